When the camera opens with the torch already on, the flash button shows "on", but the first tap sets the torch on again and nothing changes. A second tap is needed to turn it off. Each tap should always switch the torch to its opposite state.

Two parts of the code track the flash differently. The icon set when the camera opens comes from binding.cameraView.getFlash(). The toggle uses isTorchOn, which starts at false and changes only inside switchFlash. setupFlashButton never sets isTorchOn, so the field can disagree with the camera. The camera can open with the torch on, for example from a flash mode it already had. Then the button shows flash_on while isTorchOn is still false. The first tap takes the "turn on" branch, sets isTorchOn to true, and calls setFlash(Flash.TORCH) on a camera that already has it. Nothing visible happens until the second tap.

I considered dropping the field and reading the camera in both places. The field is documented as state the class keeps, so I keep it and make it follow the camera. setupFlashButton sets isTorchOn from the camera's flash mode and chooses the icon from that value. When torch is not supported, the button is hidden and isTorchOn is cleared. switchFlash decides which way to go from the camera's current mode, not from the stored flag, so a mode changed outside this class cannot make a tap do nothing. The field's doc comment currently says it is tracked separately from the camera. That is no longer true, so I rewrite it, along with the setupFlashButton comment that contrasts the icon with isTorchOn.

Example: the camera opens with Flash.TORCH. Today the icon shows flash_on, isTorchOn is false, and a tap leaves the torch on. With the new logic, isTorchOn becomes true when the camera opens, and a tap sets Flash.OFF, shows flash_off and sets isTorchOn to false. If the camera opens with Flash.OFF, both versions behave the same: a tap turns the torch on.

A test should open the activity with the torch already on, fire onCameraOpened, tap the flash button once, and check that the camera's flash is OFF and the icon is flash_off. A second test should start with the flash off and check that one tap gives TORCH.

@@ -123,8 +123,8 @@
      */
     private boolean isFlashSupported;
     /**
-     * Tracked separately from the camera: switchFlash flips it and then sets the camera flash to
-     * match.
+     * Mirrors the camera's flash mode: setupFlashButton copies it from the camera when it opens,
+     * and switchFlash flips the camera's current mode and stores the result here.
      */
     private boolean isTorchOn = false;
 
@@ -687,18 +687,21 @@
 
 
     /**
-     * Runs when the camera opens. The icon follows the camera's own flash mode rather than
-     * isTorchOn.
+     * Runs when the camera opens. The icon and isTorchOn both follow the camera's own flash mode.
      */
     public void setupFlashButton() {
         if (isFlashSupported) {
             binding.relFlash.setVisibility(View.VISIBLE);
-            if (binding.cameraView.getFlash() != Flash.TORCH) {
+            // The camera may already hold the torch, so the field follows it and the first tap
+            // turns it off rather than setting it again.
+            isTorchOn = binding.cameraView.getFlash() == Flash.TORCH;
+            if (!isTorchOn) {
                 binding.relFlash.setImageResource(R.drawable.flash_off);
             } else {
                 binding.relFlash.setImageResource(R.drawable.flash_on);
             }
         } else {
+            isTorchOn = false;
             binding.relFlash.setVisibility(View.GONE);
         }
     }
@@ -707,7 +710,8 @@
      * Toggles the camera torch and updates the flash button icon.
      * */
     public void switchFlash() {
-        if (isTorchOn) {
+        // Decided from the camera itself, so a mode set elsewhere is not toggled from a stale flag.
+        if (binding.cameraView.getFlash() == Flash.TORCH) {
             isTorchOn = false;
             binding.relFlash.setImageResource(R.drawable.flash_off);
             binding.cameraView.setFlash(Flash.OFF);
